An entry pairs a biome key or biome tag with its replacements, but it cannot say whether it covers a particular biome. Code holding a biome has to unpack the key-or-tag choice itself, and do so again for every entry in a configured list. We want to ask one entry whether it covers a biome, and ask a list of entries for every replacement due to that biome. Entries naming the biome directly should come before those reaching it through a tag, otherwise keeping list order. The data and network forms stay as they are.

BiomePlacedFeatureReplacementList is currently a pure data holder. It has two fields: biome, an Either of ResourceKey<Biome> and TagKey<Biome>, and replacements, a list of PlacedFeatureReplacement. The header comment describes the entry as deciding which biomes get which replacements, yet the class body goes straight to the companion object with its codecs. So the class stores the selection rule but offers no way to evaluate it.

The cause of the awkwardness is the Either. Anyone who holds a biome must open both sides, compare a key in one case and test tag membership in the other, and then repeat that over a list. The list step also raises a question that a single entry cannot answer: which replacements come first when a key entry and a tag entry both cover the same biome. If each consumer settles that separately, the answers can drift apart, so I want the rule to live next to the fields it interprets.

I take a Holder<Biome> as the input, because a holder can answer both questions by itself: it knows its own key and the tags it belongs to. Accepting only a ResourceKey<Biome> would serve the left side of the Either but would force a registry lookup for the right side. appliesTo therefore maps over biome and asks the holder the matching question on each side. The method is called `is` in Minecraft, which is a Kotlin keyword, hence the backticks. I leave the type of the biome field alone, since code that reads it as an Either must keep compiling.

For whole lists, replacementsFor first filters with appliesTo, then partitions the survivors into key entries and tag entries, and concatenates the two groups before flattening their replacements. A key names one biome while a tag names a group, so the key entry is the more deliberate choice and belongs in front for a consumer that lets the first match win. Keeping plain list order would be simpler, but then a broad tag written early would precede a specific entry written later. Both filter and partition preserve order, so the configured order still decides within each group.

Take a list with two entries: the tag #minecraft:is_overworld with replacements [a], followed by the key minecraft:plains with [b]. Today the class gives no answer for a plains holder, and a straightforward walk over the list would produce a, then b. With the new function, plains yields [b, a]. A desert holder matches only the tag and yields [a], while a nether wastes holder matches neither entry and yields an empty list.

Some edges deserve attention. A tag can only be tested properly once the tags have been bound to the holder, so the comment on appliesTo says that, and callers that run early in loading have to respect it. I do not remove duplicates: two entries may carry equal replacements, and deciding that one is redundant depends on how they are applied, which is not this class's concern. The returned list is freshly built by flatMap, so adding to or reordering it does not touch the replacements stored in any entry. Neither addition is a constructor parameter, so STREAM_CODEC still sends just the two fields.

A test should pin down a key entry against its own biome and a different one, and a tag entry against a member and a non-member. For lists, it should cover the tag-before-key case above, two key entries for the same biome staying in their given order, and an empty result when nothing matches. Existing consumers that unpack the Either themselves can probably move over later, but nothing obliges them to.

@@ -2,6 +2,8 @@
  * Describes which biomes get which placed-feature replacements, where the biome is picked either
  * by a single biome key or by a biome tag and paired with a list of replacement entries. CODEC
  * reads and writes it in data form, and STREAM_CODEC sends the same two fields over the network.
+ * appliesTo tells whether one entry covers a given biome, and replacementsFor gathers what a whole
+ * list of entries holds for that biome, with the most specific entries first.
  */
 package net.lansarex.configurableeverything.biome.util
 
@@ -10,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import io.netty.buffer.ByteBuf
 import net.lansarex.configurableeverything.util.MutableListCodec
+import net.minecraft.core.Holder
 import net.minecraft.core.registries.Registries
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
@@ -21,6 +24,21 @@
     @JvmField public var biome: Either<ResourceKey<Biome>, TagKey<Biome>>,
     @JvmField public var replacements: List<PlacedFeatureReplacement>
 ) {
+    /** True if the biome is picked by its own key, false if it is picked through a tag. */
+    private val targetsSingleBiome: Boolean
+        get() = biome.left().isPresent
+
+    /**
+     * Tells whether this entry covers [candidate]: a key has to be the candidate's own key, and a
+     * tag has to contain the candidate. The holder answers for its tags, so they must be bound
+     * before this is called.
+     */
+    public fun appliesTo(candidate: Holder<Biome>): Boolean =
+        biome.map(
+            { key -> candidate.`is`(key) },
+            { tag -> candidate.`is`(tag) }
+        )
+
     companion object {
         /**
          * Either tries the plain biome key first and falls back to a tag; hashedCodec expects tags
@@ -56,5 +74,21 @@
                 BiomePlacedFeatureReplacementList::replacements,
                 ::BiomePlacedFeatureReplacementList
             )
+
+        /**
+         * Collects the replacements of every entry that covers [candidate]. Entries that name the
+         * biome by key come before entries that reach it through a tag, and the order of [entries]
+         * is kept within each of the two groups. The result is empty if no entry applies.
+         */
+        @JvmStatic
+        public fun replacementsFor(
+            entries: List<BiomePlacedFeatureReplacementList>,
+            candidate: Holder<Biome>
+        ): List<PlacedFeatureReplacement> {
+            val (byKey, byTag) = entries
+                .filter { it.appliesTo(candidate) }
+                .partition { it.targetsSingleBiome }
+            return (byKey + byTag).flatMap { it.replacements }
+        }
     }
 }
